The check that queryVideos() falls back to an empty cursor passes on a zero row count alone, even if the fake store's simulated video failure never happened. The test should pass only when a video query really failed during that call, so that it proves the fallback.

The fake throws an SQLException when the path segments contain "video", and the test then checks only that queryVideos() has a count of 0. The comment above that check says zero rows mean the failure came back as an empty cursor, but this does not follow. Any uri without a "video" segment goes on to the query on the images table, and a selection that matches no row there also gives a count of 0. The check can therefore pass without the fallback ever running.

Two inputs show the difference. If queryVideos() queries a path such as external/video/media, the fake throws and the fallback gives a count of 0, so the test passes today for the right reason. If it queries external/file with a selection that no row satisfies, nothing throws, yet the count is still 0 and the test passes as well. With a counter in the fake, the first input raises failedVideoQueries from 0 to 1 and still passes. The second leaves it at 0, and the new assertion fails.

I record the failure in the fake because that is the only place that knows the exception was thrown. Another option is to return rows for video paths instead of throwing, but then the failure case itself would no longer be tested. The setter stays private, so the test can read the count but cannot change it.

I read the counter just before queryVideos() and require it to be higher afterwards, so a failure from earlier in the test cannot satisfy the check. I do not require exactly one failure, because the number of queries the provider makes is its own concern, although it is probably one. The row count is read before the counter, so a cursor that runs its query only when it is first used is covered too. The existing expectation of zero rows stays, and its comment has to change because it claims too much for the count.

@@ -17,6 +17,7 @@
 import android.os.CancellationSignal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,15 @@
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null.also { db.insert("images", null, values) }
 
+        /** How many video queries this instance has answered by throwing. */
+        var failedVideoQueries = 0
+            private set
+
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
-            if (uri.pathSegments.contains("video")) throw android.database.SQLException("no videos")
+            if (uri.pathSegments.contains("video")) {
+                failedVideoQueries++
+                throw android.database.SQLException("no videos")
+            }
             // Any direction other than descending, including none given, sorts ascending.
             val direction = if (args!!.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) "DESC" else "ASC"
             return db.query("images", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
@@ -78,8 +86,10 @@
         assertEquals("content://media/external/images/media/11", images.getString(images.getColumnIndexOrThrow("uri")))
         images.moveToLast()
         assertEquals(2L, images.getLong(0))
-        // The fake throws for video queries, so zero rows here means the failure came back as an
-        // empty cursor.
+        // A query that matches nothing also has zero rows, so the count alone does not prove the
+        // fallback. The fake must have thrown during this call as well.
+        val failuresBefore = store.failedVideoQueries
         assertEquals(0, provider.queryVideos().count)
+        assertTrue("queryVideos() never hit the failing video query", store.failedVideoQueries > failuresBefore)
     }
 }
